Some failures on the bridge escape as raw exceptions instead of reaching Unity as an error message. If an SDK call launched for Unity throws, the exception goes uncaught on the Android main thread and ends the game. If an initialize request decodes but the SDK configuration cannot be built from it, the exception is thrown back at the caller of initialize. In both cases the game should keep running, the failure should be logged, and Unity should get OnError: "unexpected" for a launched call, "invalidConfiguration" for initialize. Malformed JSON and successful calls must behave as they do now.

The bridge promises Unity that failures come back as messages, but two paths break that promise. The first is the coroutine scope, which is built from SupervisorJob() and Dispatchers.Main and nothing else. The second is initialize, where runCatching wraps only decodeFromString, while the Config is built in the onSuccess block after it.

The comment on the scope is accurate but easy to over-read. SupervisorJob stops one failed call from cancelling its siblings; it does not handle the exception. A root coroutine started with launch and without a CoroutineExceptionHandler passes its exception to the thread's uncaught exception handler, and on the Android main thread that normally kills the process. In initialize the cause is a detail of Result: onSuccess runs its block outside the runCatching that produced the value, so anything thrown while the Config is built skips the failure branch and leaves the function.

For the launched calls, I put a CoroutineExceptionHandler into the scope's context. The alternative is a try/catch around each launched body, which repeats the same handling in every entry point and is easily forgotten in the next one. With the handler in the scope, engage and every other function that launches on that scope is covered without being touched. The price is that the handler does not know which entry point failed, so the message to Unity is a general one and the log entry carries the throwable itself.

The handler uses the code "unexpected", because at this point the bridge has an arbitrary Throwable rather than a typed SDK error, and it has no basis for choosing anything more specific. Cancellation needs no special case, since a CancellationException ends a coroutine normally and is never given to the handler. The handler does receive an Error as well as an Exception. I accept that because runCatching, which the bridge already relies on, catches every Throwable too, and the log entry keeps the problem traceable.

For initialize, I replace the start of the onSuccess block with mapCatching, so that the Config is built inside a step that catches, and onSuccess then receives the finished config. The failure branch serves both cases, which fits what the function's documentation already promises for a decode failure: it is logged and Unity gets "invalidConfiguration". Merging the construction into the first runCatching would also work, but a separate step keeps decoding and building apart. I leave the wiring and the init call in onSuccess, because an exception from there would not mean that the request is invalid.

Take a request with apiKey "k1" and backendUrl "not a url". It decodes, the url is not empty, and it goes to the custom backend factory. Whether that factory rejects such a string still has to be checked, but if it throws, the exception currently leaves initialize and Unity gets no message. With mapCatching, the same exception becomes a failed Result, no callback is assigned, and Unity gets "invalidConfiguration". For the input "{nope", decoding fails first, mapCatching passes the failure through without running its block, and the outcome is the same as today.

Now suppose engage throws IllegalStateException("no window") inside its coroutine. Today the launch has already returned, the exception surfaces later on the main thread, and the game goes down. With the handler, the exception is logged and Unity receives OnError with code "unexpected" and the message "Launched SDK call failed". The scope stays usable for later calls, as SupervisorJob already ensures. The comment in engage says that Unity learns the outcome only through the callbacks, so it has to mention this extra route.

A test should make a launched call throw, then check that exactly one OnError with "unexpected" arrives and that a second call on the same scope still runs. Another should pass a request that decodes but cannot become a Config, and check that initialize returns normally, that Unity gets "invalidConfiguration" and that the status callback is left unassigned. The program's tests already initialize with "{nope", and that case should keep passing unchanged.

@@ -34,6 +34,7 @@
 import unnamed.toBridgeNotification
 import co.gartelor.sdk.api.warning
 import com.unity3d.player.UnityPlayer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,10 +45,23 @@
 @Suppress("TooManyFunctions")
 object GartelorLinkBridge {
     /**
+     * Receives whatever a launched call throws. Without it the exception would go to the main
+     * thread's uncaught exception handler and end the game. Here the failure is logged and Unity
+     * gets "unexpected" through OnError. Cancellation is not a failure and never arrives here.
+     */
+    private val callFailureHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            error(GartelorLink.logger, "GartelorLink.Bridge", "Launched SDK call failed: $throwable")
+            sendError("unexpected", "Launched SDK call failed")
+        }
+
+    /**
      * SupervisorJob keeps one failed launched call from cancelling the scope or the other calls,
-     * and Dispatchers.Main runs every launched call on the Android main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Dispatchers.Main runs every launched call on the Android main thread, and
+     * callFailureHandler reports what a call throws. The handler is declared first because
+     * properties of an object are initialised in order.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + callFailureHandler)
 
     // Sends an error payload to the Unity "GartelorLink" object; encoding failures are dropped.
     private fun sendError(code: String, message: String?) {
@@ -80,16 +94,17 @@
      * Decodes the JSON request and builds the SDK Config from it. Optional strings that are empty
      * become null, so "" and a missing field behave the same. An empty backendUrl selects
      * GartelorBackend.production, and any other value is passed to GartelorBackend.custom. If
-     * decoding fails, nothing is wired or initialised; the failure is logged and Unity gets
-     * "invalidConfiguration".
+     * decoding fails, or the Config cannot be built from the decoded request, nothing is wired or
+     * initialised; the failure is logged and Unity gets "invalidConfiguration".
      */
     fun initialize(context: Context, jsonString: String) {
         // The logger is created before parsing so a parse failure can still be logged; it is
         // handed onLogBridge, so entries can reach Unity as OnNativeLog.
         val logger = ConfigLogger(::onLogBridge)
         runCatching { BridgeJson.json.decodeFromString<InitializeRequest>(jsonString) }
-            .onSuccess {
-                val config = Config(
+            // mapCatching, because an exception thrown inside onSuccess would skip onFailure.
+            .mapCatching {
+                Config(
                     it.apiKey,
                     it.userId?.takeIf(String::isNotEmpty),
                     it.advertisingId?.takeIf(String::isNotEmpty),
@@ -100,7 +115,7 @@
                     it.timeoutSeconds,
                     if (it.backendUrl.isEmpty()) GartelorBackend.production else GartelorBackend.custom(it.backendUrl),
                 ).toUnityBridgeConfig()
-
+            }.onSuccess { config ->
                 // Callbacks are assigned before init is called, so a callback fired during init
                 // already reaches Unity.
                 GartelorLink.onStatusChanged = ::onStatusChangedBridge
@@ -122,7 +137,8 @@
 
     fun engage(context: Context) {
         // Returns at once; the SDK call runs later on the main dispatcher, and Unity learns the
-        // outcome only through the callbacks.
+        // outcome only through the callbacks, or through the OnError that callFailureHandler
+        // sends if the call throws.
         scope.launch { runEngage(context) }
     }
 
